Tapping the video-call button for a non-girl user sends an approval request to the server, and the call only starts when the reply comes back. Nothing stops the user from tapping again while that request is still out. Each tap sends another request and can start the call or open the top-up screen more than once. Repeated taps should be ignored, with a short "please wait" hint, until the reply arrives. The block must not last forever if no reply ever comes. The path that skips approval should behave as it does today.

Today `onClick` has two paths. When `HomeFragment.isGirl` is true it calls `performSuperClick` right away. Otherwise it calls `chatLaunch`, which builds the params and subscribes to `apiService.chatLaunch(params)`. In `onNext`, code 1 runs the inherited click, and code 0 with the exact message "贝壳不足" shows a toast and opens `ChargeFragment`. Nothing records that a request is outstanding. Every tap during the wait sends a fresh request, and every reply with code 1 calls `super.onClick` again. The result can be a doubled call launch or two charge screens stacked on each other.

I want the plugin to remember when it sent the request that is still waiting, and to drop taps while that request is pending. I store `SystemClock.elapsedRealtime()` in a `launchStartedAt` field just before `chatLaunch` is called, and set it back to 0 at the top of `onNext`. That way any reply reopens the button: approval, shortage, or a code that is silently ignored. `elapsedRealtime` is the right clock here because it does not jump when the user changes the wall-clock time.

A plain boolean would be simpler, but the listener passed to `BaseObserver` only implements `onNext`. If the request fails, or the disposable is cleared because the activity is torn down, that callback probably never runs, and a boolean would lock the button for good. So the pending state also expires on its own. `isLaunchPending()` returns true only when `launchStartedAt` is non-zero and less than `LAUNCH_TIMEOUT_MS` (10000 ms) has passed since it was set. I keep that check in a small private helper next to `performSuperClick` so `onClick` stays readable.

The girl path sits before the new check and is untouched. It never sends a request, so there is nothing to wait for. A dropped tap shows a toast on `currentFragment.getActivity()`, the same context the existing shortage toast uses. I write the hint in Chinese to match the other user-facing text here. The request itself stays exactly as it is: the `id`, `sponsor_uid` and `type` params and the server contract do not change.

Here is an example. A user taps at elapsed time 1000 ms and again at 1500 ms, before any reply. Today two requests go out, and two code-1 replies start the call twice. With the change, the first tap sets `launchStartedAt` to 1000. At 1500 the difference is 500, below 10000, so the second tap only shows the hint. If the reply never arrives and the user taps at 12000 ms, the difference is 11000, which is not below the limit. A new request goes out and `launchStartedAt` becomes 12000. If a reply lands at 3000 ms, `launchStartedAt` is 0, and a tap at 3100 goes through at once.

There is one edge case. A late reply to an expired request can reset the field while a newer request is in flight. That only reopens the button early. It does not fire an extra call beyond what today's code already does, so I accept it rather than tag requests with ids. The field is written in `onClick` and in `onNext`, and both probably run on the main thread because the subscription helper likely observes there, so I do not add synchronization. Each `MyVideoPlugin` comes from `MyExtensionModule`, which creates it with `new MyVideoPlugin()` in its plugin list. The state is therefore per instance, which probably means per conversation's extension. That is the scope I want.

Besides `onClick`, a few other places change. The class header comment should describe the new waiting behaviour. `android.os.SystemClock` needs an import. The constant, the field and the helper are new members, and `onNext` gets its reset line. The comment inside `onNext` stays accurate because the branches after the reset do not change.

A test should check four things. A second tap within the timeout sends no second request. A reply of any code re-enables the button. A tap after 10000 ms without a reply sends a new request. With `isGirl` set, `performSuperClick` still runs on every tap without the pending state being touched.

@@ -2,9 +2,12 @@
  * Makes the video-call button wait for server approval. When HomeFragment.isGirl is set, the
  * inherited action runs at once. Otherwise chatLaunch posts the target id, the user's id and type
  * "video", and the inherited onClick runs via performSuperClick only for a reply with code 1.
+ * While a request is awaiting its reply, further taps only show a short "please wait" toast and
+ * send nothing; the block lifts on any reply or once LAUNCH_TIMEOUT_MS has passed.
  */
 package com.bellenor.piaolian.ui.message.rongyun;
 
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -28,6 +31,15 @@
 import io.rong.imkit.RongExtension;
 
 public class MyVideoPlugin extends VideoPlugin {
+    /**
+     * How long a sent request blocks further taps when no reply arrives.
+     */
+    private static final long LAUNCH_TIMEOUT_MS = 10000L;
+    /**
+     * elapsedRealtime of the request still awaiting its reply, or 0 when none is pending.
+     */
+    private long launchStartedAt;
+
     @Override
     public void onClick(Fragment currentFragment, RongExtension extension) {
         // This branch skips the request entirely.
@@ -35,6 +47,12 @@
             performSuperClick(currentFragment, extension);
             return;
         }
+        // A request is already out: do not send another one or start the call twice.
+        if (isLaunchPending()){
+            Toast.makeText(currentFragment.getActivity(), "正在发起视频，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        launchStartedAt = SystemClock.elapsedRealtime();
         chatLaunch(currentFragment,extension);
     }
 
@@ -51,6 +69,8 @@
         Disposable disposable = Api.toSubscribe(apiService.chatLaunch(params), new BaseObserver<>(new SubscriberOnNextListener<BaseResult<ChatLaunchData>>() {
             @Override
             public void onNext(BaseResult<ChatLaunchData> t) {
+                // Any reply ends the pending state so the button works again.
+                launchStartedAt = 0;
                 // Code 0 with exactly the compared message shows a toast and opens ChargeFragment.
                 // Any other non-1 reply is ignored.
                 if(t.getCode()==1){
@@ -64,6 +84,13 @@
         ((BaseActivity) ApplicationDelegate.getInstance().getTopActivity()).addSubscription(disposable);
     }
     /**
+     * True while a request sent less than LAUNCH_TIMEOUT_MS ago has not been answered.
+     */
+    private boolean isLaunchPending() {
+        return launchStartedAt != 0
+                && SystemClock.elapsedRealtime() - launchStartedAt < LAUNCH_TIMEOUT_MS;
+    }
+    /**
      * Gives the anonymous observer access to VideoPlugin's onClick.
      */
     private void performSuperClick(Fragment currentFragment, RongExtension extension){
